Passing null to setChart_prepared throws NullPointerException, so a lookup with an unknown or missing chart state fails outright. The setter should accept null and store a readable "Unknown" state, while true and false keep their current texts.

Today setChart_prepared takes a Boolean and tests it directly in `if (chart_prepared)`. That unboxes the argument, so a null reference throws NullPointerException before either branch runs. The method's own javadoc says this openly. A Boolean parameter invites null, which naturally stands for "we don't know whether the chart is prepared". Right now that value crashes instead of producing a display string. The JSON parser currently passes a primitive from getBoolean, which is never null. Any other path that builds the status from partial data probably hands over a nullable Boolean, and there the failure is real.

One option is to change the parameter to a primitive boolean. That only moves the unboxing NullPointerException to the call site, so it does not handle the case. A second option is to store null when the argument is null. But the javadoc already defines a null getChart_prepared as "never set", and displaying it would need a special case wherever the text is shown. So I give null its own third text, "Unknown", placed alongside "Prepared" and "Not Prepared". The null check comes first so the later `else if (chart_prepared)` unboxes only a non-null value.

For example, setChart_prepared(null) currently throws NullPointerException. Afterwards it stores "Unknown", and getChart_prepared returns that. setChart_prepared(Boolean.TRUE) gives "Prepared" before and after, and Boolean.FALSE still gives "Not Prepared". The existing caller passes a primitive, which autoboxes to a non-null Boolean, so what it stores does not change. Before any call the field is still null, as the javadoc says.

The javadoc on the setter currently promises the exception, so it has to describe the new null behaviour instead. The header comment describes the Boolean-to-text conversion, and it should mention the missing case too. A test should pin four things: null gives "Unknown", true gives "Prepared", false gives "Not Prepared", and an untouched instance returns null from getChart_prepared.

@@ -1,7 +1,7 @@
 /*
  * Holds a PNR lookup result in snake_case fields: boarding stations as codes and names, class,
  * train, travel date, passengers and chart state. Every setter stores its value unchanged except
- * setChart_prepared, which turns a Boolean into a display string.
+ * setChart_prepared, which turns a Boolean, or a missing one, into a display string.
  */
 package com.garmebex.in.entities;
 
@@ -119,12 +119,15 @@
 
 	/**
 	 * Takes a Boolean but stores text: true gives "Prepared", false gives "Not Prepared", and a
-	 * null argument throws NullPointerException when it is unboxed in the if test. Until this is
-	 * called, getChart_prepared returns null.
+	 * null argument, meaning the chart state is not known, gives "Unknown" instead of failing.
+	 * Until this is called, getChart_prepared returns null.
 	 */
 	public void setChart_prepared(Boolean chart_prepared) {
 
-		if (chart_prepared)
+		if (chart_prepared == null)
+			this.chart_prepared = "Unknown";
+
+		else if (chart_prepared)
 			this.chart_prepared = "Prepared";
 
 		else
